The face alarm push test is hard to read because the steps that matter are buried in plumbing. The test method itself assembles the whole route with its extras. The camera's alarm config name and mask field are spelled out once for seeding and again for checking, with the seed as hand-escaped JSON. Switches are also looked up in two different styles. Please tidy it so the test reads as seed, open, check, and each config name is written in a single place. Everything it verifies today must still be verified, with the same route, extras and values.

The test does three simple things: it puts a face alarm mask of 5 into the stub camera, opens the screen, and checks the switches and then the mask that ends up stored. In the present lines those steps are hard to pick out. Between seeding the mask and the first switch lookup there is a postcard with seven extras, a completion call with its own two-line explanation, and a nested expression that builds the intent and the activity. None of that is what the test is about, yet it takes up most of the space.

The real duplication is in the config names. Seeding writes the literal `alarm_AlarmEn` and puts `face_alarm_en` inside an escaped JSON string. The last assertion spells both out again to read the value back. The two sides have to agree, and nothing ties them together. If somebody corrects the config name on the seeding side only, the final read goes to a different config, and the failure looks like a fault in the screen when it is really a mismatch inside the test. Two constants, `ALARM_CONFIG` and `MASK_FIELD`, remove that possibility.

Constants alone would still leave the JSON handling in the test body, so I wrap each direction in a small helper. `putFaceAlarmMask` takes the mask as an `int`, and `faceAlarmMask` returns it as an `int`. For the seed, today's line passes the text `{"face_alarm_en":5}` directly. With the helper, `putFaceAlarmMask(5)` builds a `JSONObject`, puts 5 under the same field and passes its string form, which is the same single-field object. I prefer that to joining strings around the constant, because the escaped quotes would otherwise come back, and the reading side already relies on `JSONObject`.

The closing check works the same way in the other direction. If the camera holds `{"face_alarm_en":7}`, the present expression parses it and gets 7, and `faceAlarmMask()` parses the same config at the same index 0 and gets 7 as well. The assertion keeps 7 as a literal. I considered computing the expected value from named bits, but the comments beside the seed and the assertion already explain bits 0, 1 and 2, and a plain number in the assertion keeps the expectation independent of any calculation in the test.

Opening the screen becomes `openFaceAlarmScreen`. The route, the `strId` serializable and all six boolean extras move there unchanged, including the two that are false, frequency and retention. They are probably what keeps the optional rows hidden, and the assertion that `rl_apf_hz` is `GONE` likely rests on one of them, so I don't want to drop them as if they were defaults. The completion call has to stay ahead of `getDestination()`, because the intent is built from the class it resolves, and its comment moves along with it.

I could give that helper a parameter for each supported alarm, or move the opening into a `@Before` method. Neither fits. Only one combination of extras is needed here, so the parameters would be flexibility nobody uses. A `@Before` would open the activity before the test body has added the camera and seeded the mask, unless those steps moved too, and then the starting mask would be separated from the assertions that depend on it. An explicit call keeps the order in plain sight: add the camera, seed, then open.

The switch lookups are inconsistent in a smaller way. `check` and `comparison` are assigned straight from `findViewById`, while the stranger switch needs an inline cast with an extra pair of parentheses, because `isChecked` is called on the result at once. A helper named `switchIn` that returns `AssSwitchButton` lets all three read alike. I leave the lookup of `rl_apf_hz` as it is, since it only needs the visibility of a view and is not a switch.

Timing matters in this test, because the config read comes back asynchronously. None of the helpers waits for anything. `await(check::isChecked)` stays ahead of the stranger and comparison assertions, and `await(comparison::isChecked)` stays ahead of the final mask read. Hiding a wait inside `openFaceAlarmScreen` would be tempting, but it would have to assume which switch starts checked, and that belongs with the seeded value.

What has to remain pinned down is what is pinned down now: from a mask of 5 the check and stranger switches come up checked and the comparison switch does not, the `rl_apf_hz` row is gone, and once the comparison switch is on the camera holds 7. No new case is needed, because the behaviour under test is untouched. The helpers that handle JSON declare `throws Exception`, which the test method already does, and every class they use is already in use in the test.

@@ -38,6 +38,10 @@
 @Config(application = AApplication.class)
 public class AMAPFaceAlarmActivityTest {
 
+    /** Camera config that holds the face alarm mask, and the field the mask is stored in. */
+    private static final String ALARM_CONFIG = "alarm_AlarmEn";
+    private static final String MASK_FIELD = "face_alarm_en";
+
     @After
     public void clear() {
         // Removes the stub camera so its config does not carry over into other tests.
@@ -48,8 +52,38 @@
     public void aFaceAlarmSwitchedOnIsSentToTheCamera() throws Exception {
         ProCamera.add(1);
         // the camera pushes face detection (bit 0) and stranger (bit 2) alarms
-        DeviceBackend.putProConfig(ProCamera.ID, "alarm_AlarmEn", 0, "{\"face_alarm_en\":5}");
-        // as the device's alarm push settings open it
+        putFaceAlarmMask(5);
+        AMAPFaceAlarmActivity face = openFaceAlarmScreen();
+        AssSwitchButton check = switchIn(face, R.id.sbtn_apf_check);
+        AssSwitchButton comparison = switchIn(face, R.id.sbtn_apf_comparison);
+        // The switches are filled in only after the config read comes back, so the test waits on
+        // the check switch before asserting.
+        await(check::isChecked);
+        assertTrue(switchIn(face, R.id.sbtn_apf_stranger).isChecked());
+        assertFalse(comparison.isChecked());
+        assertEquals(View.GONE, face.findViewById(R.id.rl_apf_hz).getVisibility());
+
+        // The click goes to the row around the switch, not to the switch itself.
+        face.findViewById(R.id.rl_apf_comparison_sbtn).performClick();
+        await(comparison::isChecked);
+        // 7 is the seeded 5 with bit 1 added, so the comparison switch sets bit 1 and the two
+        // seeded bits survive the write.
+        assertEquals(7, faceAlarmMask());
+    }
+
+    /** Seeds the face alarm mask in the stub camera. */
+    private static void putFaceAlarmMask(int mask) throws Exception {
+        DeviceBackend.putProConfig(ProCamera.ID, ALARM_CONFIG, 0,
+                new JSONObject().put(MASK_FIELD, mask).toString());
+    }
+
+    /** The face alarm mask the stub camera holds now. */
+    private static int faceAlarmMask() throws Exception {
+        return new JSONObject(DeviceBackend.proConfig(ProCamera.ID, ALARM_CONFIG, 0)).getInt(MASK_FIELD);
+    }
+
+    /** Opens the screen as the device's alarm push settings open it. */
+    private static AMAPFaceAlarmActivity openFaceAlarmScreen() {
         Postcard postcard = ARouter.getInstance().build("/ixmedex/push/AMAPPostFaceAlarmActivity")
                 .withSerializable("strId", ProCamera.ID)
                 .withBoolean("isSupportNewFaceAlarmEnable", true)
@@ -61,22 +95,12 @@
         // Completion resolves the route to its destination class, which the Intent below is built
         // from.
         LogisticsCenter.completion(postcard);
-        AMAPFaceAlarmActivity face = Robolectric.buildActivity(AMAPFaceAlarmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras())).setup().get();
-        AssSwitchButton check = face.findViewById(R.id.sbtn_apf_check);
-        AssSwitchButton comparison = face.findViewById(R.id.sbtn_apf_comparison);
-        // The switches are filled in only after the config read comes back, so the test waits on
-        // the check switch before asserting.
-        await(check::isChecked);
-        assertTrue(((AssSwitchButton) face.findViewById(R.id.sbtn_apf_stranger)).isChecked());
-        assertFalse(comparison.isChecked());
-        assertEquals(View.GONE, face.findViewById(R.id.rl_apf_hz).getVisibility());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())
+                .putExtras(postcard.getExtras());
+        return Robolectric.buildActivity(AMAPFaceAlarmActivity.class, intent).setup().get();
+    }
 
-        // The click goes to the row around the switch, not to the switch itself.
-        face.findViewById(R.id.rl_apf_comparison_sbtn).performClick();
-        await(comparison::isChecked);
-        // 7 is the seeded 5 with bit 1 added, so the comparison switch sets bit 1 and the two
-        // seeded bits survive the write.
-        assertEquals(7, new JSONObject(DeviceBackend.proConfig(ProCamera.ID, "alarm_AlarmEn", 0)).getInt("face_alarm_en"));
+    private static AssSwitchButton switchIn(AMAPFaceAlarmActivity face, int id) {
+        return face.findViewById(id);
     }
 }
